The common-lines list pages through the server's results, but the parsed page only tells callers how many pages exist, not which page they are holding. The server already sends the current page number. Callers need to see that number and to know directly whether another page follows and which page to ask for next. Today each caller has to keep its own page counter in step with the server.

The result object reads three things from the page JSON: `current`, `pages` and `records`. Only `getPages()` and `getRecords()` are public. The comment on `current` says plainly that it is parsed but has no getter, so the value the server sends is thrown away. The list screen hands `getRecords()` to its paging helper, and the presenter counts the records. To decide whether to load more, a caller has to track its own page counter, or guess from the record count whether the page was full. Both can drift from what the server reports. The total alone does not answer "is there more after this page?" because the caller also needs to know which page this is.

The simplest fix that rests on data we already have is to expose `current` with `getCurrent()`. Two small derived answers sit next to it. `hasNextPage()` returns `current < pages`. `getNextPage()` gives `current + 1` while another page exists and -1 when this is the last one. I considered leaving only the getter and letting callers compare the two numbers. But the comparison, and the question of which page to request next, belongs to the page object itself, since it is the one holding both counters. Using the record count (for example, fewer records than a page size) is worse: the page size is not in this response, and a last page can be exactly full.

For edge cases, the page numbering is probably 1-based, since that is the usual shape of this kind of paged query response. My logic does not depend on that, though, only on `current` and `pages` sharing one scheme. An empty result with `pages` 0 gives `hasNextPage()` false whatever `current` is, as long as `current` is 0 or more. If the JSON lacks `current`, Gson leaves it at 0. With `pages` 3 that gives `hasNextPage()` true and a next page of 1, which is a sensible first request. The -1 sentinel keeps "no next page" distinct from any real page number. The field names and `@SerializedName` keys stay as they are, so parsing is unchanged. `getPages()` and `getRecords()` return exactly what they return today, so the presenter and activity keep working. Two comments become false and must be mended: the one on `current` and the summary at the top of the file that says `current` has no getter.

Some examples. For a response with current 1 and pages 3, today a caller gets only 3. Afterwards `getCurrent()` is 1, `hasNextPage()` is true and `getNextPage()` is 2. For current 3 and pages 3, `hasNextPage()` is false and `getNextPage()` is -1, where today a caller would need its own counter to know it had reached the end.

A test should parse a small JSON body for each of these cases: a middle page, the last page, an empty result with pages 0, and a body without `current`. It should check `getCurrent()`, `hasNextPage()` and `getNextPage()` for each, and confirm that `getPages()` and `getRecords()` are unaffected.

@@ -2,7 +2,8 @@
  * Gson maps a page of common lines into private fields behind getters. The result carries the page
  * counters and the records. Each record pairs a loading side and an unloading side, each with a
  * contact name, phone, area code, area name and street address, plus the line name and haul
- * distance. Only pages and records are exposed; current is read from the JSON but has no getter.
+ * distance. The result exposes the current page, the total page count and the records, and tells
+ * whether another page follows and which page to request next.
  */
 package com.belsatra.huoladuo.model;
 
@@ -28,7 +29,7 @@
 
     public static class ResultBean {
         /**
-         * Parsed but without a getter, so callers see only the total page count.
+         * The page this result holds, numbered as the server numbers it; 0 when the key is missing.
          */
         @SerializedName("current")
         private int current;
@@ -40,8 +41,26 @@
         @SerializedName("records")
         private List<RecordsBean> records;
 
+        public int getCurrent() {
+            return current;
+        }
+
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True while the server reports pages after this one; an empty result (pages 0) gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
         public List<RecordsBean> getRecords() {
